When a record is appended whose key names an earlier record, that earlier record is given the distance to the new one. The distance has only nine bits, and anything larger wraps: a gap of 513 longs is stored as 1, and a gap of 1536 as 0, as if no record had ever followed. Anything that trusts the value lands in the wrong place without warning. A distance that does not fit should be recorded as 511, the field's largest value, so it can be recognised as "too far". Distances that fit, and the tag layout, must stay the same.

The tag in the third long of each record carries an id in bits 0..25, a key in bits 26..51, a distance in bits 52..60 and a flag in bit 61. When append gets a non-negative dist, it walks back from the new record to the newest one whose id equals the masked key, and writes into that record's tag how many longs lie between the two. The trouble is in how that number is squeezed into its nine bits.

The present expression takes stash.size - 3 - j and applies `and 511`. For small gaps that does nothing. For anything above 511 it drops the high bits, and what is left is a small number unrelated to the real gap. The comment beside it even says that values above 511 wrap, so the behaviour is known, but nothing in the stored tag tells a reader that it happened.

Two inputs show the difference. With a new record at 9 and the match at 3, the gap is 6, and 6 is stored both under the present lines and under the new ones. With a match at 0 and the new record at 513, the present lines compute 513 and 511, which is 1, so the earlier record claims its follower starts one long later, in the middle of itself. Under the new lines the same append stores 511.

The worst case is a multiple of 512. A gap of 1536 longs, which is 512 records, is stored today as 0. A fresh tag also has 0 in those bits, so the earlier record looks as if nothing had ever named it as a key. It takes only 170 records between the two to reach the first wrapped value, which is not an exotic size for a growable list.

I want the stored value to be either right or recognisably not exact, and clamping at 511 gives that. The loop steps j by 3 starting from cur - 3, so cur - j is always a multiple of 3. 511 is not, so it can never be an exact distance. The largest exact one is 510, and the next gap, 513, is the first that becomes 511. No real distance is lost to the marker.

A wider field would keep the exact number, but there is nowhere to take the bits from: the key ends at bit 51 just below, and the flag sits in bit 61 just above. Counting in records instead of longs would stretch the range threefold, yet it would change the meaning of every distance already written, and any code that adds the value to a position would break. I keep the unit and the place of the field as they are.

I also considered writing 0, or leaving the earlier mark untouched, when the gap does not fit. Writing 0 repeats the ambiguity with a record that nobody has named. Leaving the old mark would point at an older record while a newer one exists, which breaks the rule that the new distance replaces the previous one. A clamped 511 still says truthfully that there is a follower and that it is far away.

The clamp goes into a small private function, withDistance, that takes a tag and a distance and returns the tag with the field replaced. Clearing the old bits and setting the new ones belong together: if the field is not cleared first, a second mark would be merged with the first by the `or`. The shift and the limit become two private constants, so the mask used for clearing and the limit used for clamping come from the same number. I pass cur - j, which equals stash.size - 3 - j because cur is stash.size - 3.

Several comments have to follow. The one in the loop that says values above 511 wrap becomes false, so it gets an example of a far match instead. The header should say that the distance is exact up to 510 and that 511 only means farther, because whoever reads these tags has to know it. I also note beside the tag that a zero field means no later record has named this one, which now holds for everything append writes, since the smallest distance is 3.

Code that reads the field probably adds it to a position. Such code already gets a wrong position for far records today, and with 511 it can now tell that case apart and search on from there, but whether each reader does so still has to be checked. Tags written earlier with a wrapped value are not repaired: a stored 3 may be a true 3 or a wrapped 1539, and the number alone cannot settle it.

A test should pin the boundary. With the earlier record at 0, a follower at 510 must store 510, and one at 513 must store 511. A follower at 1536 must store 511 and not 0. A second follower must replace the first distance, for example 3 followed by 513 must give 511 and not a mixture, and 6 after 3 must give 6, not 7. In each case the key, id and flag of the marked tag should be compared before and after, since only bits 52..60 may change. A negative dist should still leave every earlier tag alone.

@@ -2,14 +2,16 @@
  * Stores records as runs of three longs in a growable LongArray, with size counting the longs in
  * use. append packs four ints into the first two longs. The third long is a tag with a flag, a key
  * and an id, and append also writes a back-distance into the newest earlier record whose id equals
- * the new key. visit finds the first record whose id matches and unpacks its four ints into a
- * callback. aux is reallocated alongside data so the two keep the same length.
+ * the new key. The distance has nine bits: up to 510 longs it is exact, and 511 says only that the
+ * new record lies farther away than that. visit finds the first record whose id matches and unpacks
+ * its four ints into a callback. aux is reallocated alongside data so the two keep the same length.
  */
 package app.util6
 
 import java.io.Serializable
 import functional.QuadFunction
 import kotlin.math.max
+import kotlin.math.min
 
 class PackedLongList(
     @JvmField var size: Int,
@@ -53,6 +55,32 @@
     }
 
     companion object {
+        // The distance field of a tag is bits 52..60.
+        private const val DIST_SHIFT = 52
+
+        // The largest value the distance field holds. Records are three longs apart, so a real
+        // distance is a multiple of 3 and never 511. That leaves 511 free to stand for every
+        // distance that does not fit.
+        private const val DIST_FAR = 511
+
+        /**
+         * Returns [tag] with its distance field set to [distance], or to [DIST_FAR] when the
+         * distance is too large for the field. The flag, key and id are kept.
+         */
+        private fun withDistance(tag: Long, distance: Int): Long {
+            // The field is cleared first so the new distance replaces, not merges with, any
+            // earlier one.
+            val cleared = tag and (DIST_FAR.toLong() shl DIST_SHIFT).inv()
+            // Masking instead of clamping would turn 513 into 1 and 1536 into 0.
+            val field = min(distance, DIST_FAR).toLong()
+            return cleared or (field shl DIST_SHIFT)
+        }
+
+        /**
+         * Adds one record with the id [pid] and the key [dist]. Unless [dist] is negative, the
+         * newest earlier record whose id equals the key gets the distance to the new record in
+         * longs: the exact number up to 510, and 511 for anything farther away.
+         */
         @JvmStatic
         fun append(
             stash: PackedLongList,
@@ -85,22 +113,21 @@
             dat[cur + 1] = (stash2.toLong() and 0xFFFFFFFF) or (stash1.toLong() shl 32)
             // The key is masked to 26 bits, but the dist >= 0 test below uses the unmasked value.
             val pids = dist and 0x3ffffff
-            // Flag in bit 61, key in bits 26..51, id in bits 0..25
+            // Flag in bit 61, distance in bits 52..60, key in bits 26..51, id in bits 0..25. The
+            // distance starts at 0, which means that no later record has named this one as its
+            // key yet.
             dat[cur + 2] = (0L shl 63) or (0L shl 62) or
-                    (1L shl 61) or (0L shl 52) or (pids.toLong() shl 26) or
+                    (1L shl 61) or (0L shl DIST_SHIFT) or (pids.toLong() shl 26) or
                     (pid and 0x3ffffff).toLong()
 
             // Find the mark and change it
             if (dist >= 0) {
                 for (j in cur - 3 downTo 0 step 3) {
                     if ((dat[j + 2].toInt() and 0x3ffffff) == pids) {
-                        // Bits 52..60 are cleared so the new distance replaces, not merges with,
-                        // any earlier one.
-                        dat[j + 2] = dat[j + 2] and (511L shl 52).inv()
                         // The distance is cur - j in longs. For example, a new record at 9
-                        // matching at 3 stores 6; values above 511 wrap.
-                        dat[j + 2] = dat[j + 2] or (((stash.size - 3 - j) and 511).toLong() shl 52)
-
+                        // matching at 3 stores 6, and one at 516 matching at 3 is 513 away and
+                        // stores 511.
+                        dat[j + 2] = withDistance(dat[j + 2], cur - j)
                         break
                     }
                 }
